When this screen is reopened with a plant, function and subfunction already chosen, the three spinners come up blank even though the choices are held and will be returned. Worse, just touching a spinner wipes that level and every level below it, so opening a drop-down to check the current value and closing it again loses the choice. Picking the same plant again also throws away the function and subfunction. The spinners should show the current choices on opening, keep them selected when a list is reopened, and clear lower levels only when a different entry is actually picked. A missing code should count as not chosen rather than crash.

Today the spinners have no adapter until they are touched. onCreate reads LCPlantCode, LCFunctionCode, LCSubFunctionCode and the matching texts from the extras, but nothing puts them on screen, so a user who comes back to this screen to add one more person sees three empty spinners. The values are still there and go back in the result from btn_Submit, which makes the screen misleading rather than broken, until the user touches something.

Touching is where the real loss happens. In spinnerOnTouch, ACTION_UP on spnPlant sets plant, plantCode, function, functionCode, subfunction and subfunctionCode to "" before loading objDB.getPlant(), and then gives spnPlant a fresh adapter with the blank at position 0 while setting the two lower adapters to null. If the user then dismisses the drop-down, every level is empty. If they pick the same plant again, onItemSelected restores plant and plantCode but the function and subfunction are gone. The same pattern applies one level down for spnFunction. For example, opening with LCPlantCode "P1", LCPlant "Plant A", LCFunctionCode "F1", LCSubFunctionCode "S1" and one person, then touching the plant spinner and backing out, makes validateInput report "Select Plant" although the user changed nothing.

The cause is that clearing is tied to the touch instead of to a real change of choice. The clearing is correct in spirit, because function lists are loaded by plantCode and subfunction lists by functionCode, so a new plant makes the lower choices meaningless. It is simply done too early.

There is a second, quieter weakness in the same code: one shared spinnerItems list backs whichever spinner was touched last, and onItemSelected reads from it by pos - 1. The current comment explains why it holds together, but it only holds because each touch rebuilds the adapter from the same list just before opening. Once I start filling all three spinners at once on opening, that single list can no longer describe three adapters, so each level needs its own list: plantItems, functionItems and subfunctionItems. onItemSelected then maps the position through the list that belongs to the spinner in question.

The plan is to move the clearing into onItemSelected and compare codes. When a real entry is picked on spnPlant, I note whether its code differs from the current plantCode, store the text and code, and only if it differs clear the function and subfunction, including their adapters and lists. The same holds for spnFunction and the subfunction. Touching a spinner now only reloads its list from the database and shows it with the current code selected; dismissing the drop-down changes nothing.

For showing a list, one helper sets the adapter and then calls setSelection with the position of the current code: the index of the matching entry plus one, because position 0 is the blank, or 0 when no entry matches or no code is set. This matters for the comparison in onItemSelected: setSelection makes the spinner report that position later, and because the reported entry carries the same code as the stored one, nothing below it is cleared. setAdapter itself makes the spinner report position 0, which onItemSelected still ignores as before.

The adapter construction with the hidden zero-height blank, the alternating row colours and the hidden scroll bar moves unchanged into a helper that takes the item list. Both the touch handler and the opening code need it, and keeping one copy keeps the drop-downs identical whichever way they are filled.

On opening, a new step after the codes and persons are read fills the plant spinner if plantCode is set, the function spinner if functionCode is also set, and the subfunction spinner if subfunctionCode is also set, stopping at the first missing level. Each lower list must be loaded by the code above it, so filling a function list without a plant code would make no sense. With the example above, spnPlant shows "Plant A", spnFunction shows the function whose code is "F1" in objDB.getFunction("P1"), and spnSubfunction shows the entry with code "S1".

I considered keeping the touch-time clearing and just restoring values if the user dismisses the drop-down, but Spinner gives no clean dismissal callback, and the code-comparison approach needs no such hook. I also considered preselecting by text instead of code, but the codes are what the lower lists are loaded by and what goes back in the result, so they are the identity to match on.

The extras read for the codes use getString without a default, so a missing key yields null, and the present touch handler calls plantCode.equalsIgnoreCase("") on it, which would throw. Since I rewrite those checks anyway, I use a small helper that treats null and "" alike as not set, and a null-safe code comparison. A missing plant code now leads to the same "SelectPlant" message as an empty one. That is the only behaviour change for missing keys; validateInput and the subfunction text stay as they are.

The messages for a missing plant or function remain, and in those branches the touched spinner still gets a list with only the blank, as it does today. What changes is that the spinners below are no longer reset by that touch; they can only hold something if the upper level was chosen, since a change of the upper level clears them.

Edge cases: if a stored code is no longer in the database list, the spinner shows the blank while the stored text and code remain, which is no worse than today's blank spinner, and the next real pick replaces them. If the user picks a different plant and the function spinner had been filled on opening, the function adapter is set to null and functionItems to null together, so no selection can reach onItemSelected for that spinner until it is touched and reloaded. Picking the same function under the same plant keeps the subfunction.

The header comment, the onCreate comments about the listeners and the database helper, the field comment about the shared list, and the comments in onItemSelected and the touch handler all describe touch-time clearing or the shared list, so they must be rewritten to match. The result intent, the extra keys, the person handling and btn_Submit stay the same.

A test should open the screen with plant, function and subfunction codes and check that each spinner's selected item shows the matching text; then select the already-chosen plant again and confirm function and subfunction survive, and select a different plant and confirm both lower levels are empty and their spinners have no adapter. A case with no LCPlantCode extra should show that touching the function spinner no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a plant, function and subfunction from three cascading spinners filled from
  * the local database, and build a list of persons. The current choices and persons arrive in the
- * starting intent's extras and go back in the result intent. Touching a spinner reloads its list
- * from the database and clears the levels below it. Choosing an entry then stores that entry's
- * text and code. The person picker adds people through onActivityResult, and btn_Submit checks
- * that every level and at least one person are present before it returns everything.
+ * starting intent's extras, are shown in the spinners on opening, and go back in the result
+ * intent. Touching a spinner reloads its list from the database with the current choice selected.
+ * Choosing an entry stores that entry's text and code, and choosing a different entry than before
+ * clears the levels below it. The person picker adds people through onActivityResult, and
+ * btn_Submit checks that every level and at least one person are present before it returns
+ * everything.
  */
 package com.dormelor.sggi.TF4TF5.view;
 
@@ -92,11 +94,13 @@
     private Spinner spnFunction = null;
     private Spinner spnSubfunction = null;
     /**
-     * Dialog entries behind the spinner touched last; spinnerTexts mirrors it with one extra blank
-     * at index 0.
-     */
-    private ArrayList<Dialog> spinnerItems = null;
-    private ArrayList<String> spinnerTexts = null;
+     * Dialog entries behind each spinner, one list per level. Each spinner's adapter holds the
+     * texts of its own list with one extra blank at index 0, so position p maps to entry p - 1.
+     * A list is null while its spinner has no adapter.
+     */
+    private ArrayList<Dialog> plantItems = null;
+    private ArrayList<Dialog> functionItems = null;
+    private ArrayList<Dialog> subfunctionItems = null;
 
 
     @Override
@@ -108,7 +112,7 @@
 tf = Typeface.createFromAsset(getAssets(), "sans.ttf");
 
         // Database helper that supplies the plant, function and subfunction lists in
-        // spinnerOnTouch.
+        // spinnerOnTouch and showCurrentChoices.
         objDB = new SafetyDBHelper(this);
 
         ImageView imgBackArrow = (ImageView)findViewById(R.id.back_arrow);
@@ -128,7 +132,8 @@
         spnFunction = (Spinner) findViewById(R.id.spnFunction);
         spnSubfunction = (Spinner) findViewById(R.id.spnSubfunction);
         // Both listeners are needed: the touch listener loads a fresh list into a spinner before
-        // it opens, and the selection listener reads the chosen entry back from that list.
+        // it opens, and the selection listener reads the chosen entry back from that spinner's
+        // own list and clears the lower levels when the choice changes.
         spnPlant.setOnItemSelectedListener(this);
         spnFunction.setOnItemSelectedListener(this);
         spnSubfunction.setOnItemSelectedListener(this);
@@ -166,6 +171,10 @@
         // of them.
         addedPerson();
 
+        // Runs after the codes are read, so a screen reopened with earlier choices shows them
+        // instead of three blank spinners.
+        showCurrentChoices();
+
         Drawable icon = ContextCompat.getDrawable(this,R.drawable.ic_down);
         // Set drawable color to grey
         icon.setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN);
@@ -175,22 +184,71 @@
         On Selected Item
      */
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Position 0 is the hidden blank entry added in spinnerOnTouch, so pos - 1 maps to
-        // spinnerItems. For example, pos 2 reads spinnerItems.get(1).
-        if (pos != 0) {
-            if (parent.getId() == R.id.spnPlant) {
-                // spinnerItems holds whichever list was loaded on the last touch. This works because
-                // each spinner's adapter is built from that same list just before it opens.
-                plant = spinnerItems.get(pos - 1).getText();
-                plantCode = spinnerItems.get(pos - 1).getCode();
-            } else if (parent.getId() == R.id.spnFunction) {
-                function = spinnerItems.get(pos - 1).getText();
-                functionCode = spinnerItems.get(pos - 1).getCode();
-            } else if (parent.getId() == R.id.spnSubfunction) {
-                subfunction = spinnerItems.get(pos - 1).getText();
-                subfunctionCode = spinnerItems.get(pos - 1).getCode();
+        // Position 0 is the hidden blank entry added in buildAdapter, so pos - 1 maps to the list
+        // behind that spinner. For example, pos 2 reads entry 1 of that list.
+        if (pos == 0) {
+            return;
+        }
+        // Picking the entry that is already chosen, as setSelection does when a list is shown
+        // again, keeps the levels below; picking a different one clears them, because their
+        // lists were loaded for the old choice.
+        if (parent.getId() == R.id.spnPlant) {
+            Dialog item = plantItems.get(pos - 1);
+            boolean changed = !sameCode(item.getCode(), plantCode);
+            plant = item.getText();
+            plantCode = item.getCode();
+            if (changed) {
+                clearFunction();
             }
-        }
+        } else if (parent.getId() == R.id.spnFunction) {
+            Dialog item = functionItems.get(pos - 1);
+            boolean changed = !sameCode(item.getCode(), functionCode);
+            function = item.getText();
+            functionCode = item.getCode();
+            if (changed) {
+                clearSubfunction();
+            }
+        } else if (parent.getId() == R.id.spnSubfunction) {
+            Dialog item = subfunctionItems.get(pos - 1);
+            subfunction = item.getText();
+            subfunctionCode = item.getCode();
+        }
+    }
+
+    /**
+     * Clears the function and the subfunction below it, and removes both lists from their
+     * spinners.
+     */
+    private void clearFunction() {
+        function = "";
+        functionCode = "";
+        functionItems = null;
+        spnFunction.setAdapter(null);
+        clearSubfunction();
+    }
+
+    /**
+     * Clears the subfunction and removes its list from the spinner.
+     */
+    private void clearSubfunction() {
+        subfunction = "";
+        subfunctionCode = "";
+        subfunctionItems = null;
+        spnSubfunction.setAdapter(null);
+    }
+
+    /**
+     * True when both codes are null or both are equal.
+     */
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A code or text counts as set only when it is neither null nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     /*
@@ -223,97 +281,35 @@
             // Acts once per tap, on finger lift, so the list is reloaded before the Spinner opens
             // its drop-down.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Starts empty so a branch that only shows a message leaves no list from an
-                // earlier touch.
-                spinnerItems = new ArrayList<Dialog>();
-
-                // Touching a level clears it and every level below it, because lower lists are
-                // loaded by the code above; a new plant makes the function list loaded for the old
-                // plant meaningless.
+                // The touched level's list is reloaded with the current choice selected in it.
+                // Nothing is cleared here: the lower levels are cleared in onItemSelected once a
+                // different entry is actually picked, so opening a drop-down and closing it again
+                // changes nothing.
                 if (v.getId() == R.id.spnPlant) {
-                    plant = "";
-                    plantCode = "";
-                    function = "";
-                    functionCode = "";
-                    subfunction = "";
-                    subfunctionCode = "";
-                    spinnerItems = objDB.getPlant();
+                    plantItems = objDB.getPlant();
+                    showList(spnPlant, plantItems, plantCode);
                 } else if (v.getId() == R.id.spnFunction) {
-                    // Function needs a plant code first. If none is set, spinnerItems stays the empty
-                    // list from above and the spinner gets only the blank entry.
-                    if (plantCode.equalsIgnoreCase("")) {
+                    // Function needs a plant code first. If none is set, the spinner gets an
+                    // empty list and shows only the blank entry.
+                    if (!hasValue(plantCode)) {
                         Utility.displayMessage(v, getString(R.string.SelectPlant));
+                        functionItems = new ArrayList<Dialog>();
                     } else {
-                        function = "";
-                        functionCode = "";
-                        subfunction = "";
-                        subfunctionCode = "";
-                        spinnerItems = objDB.getFunction(plantCode);
+                        functionItems = objDB.getFunction(plantCode);
                     }
+                    showList(spnFunction, functionItems, functionCode);
                 } else if (v.getId() == R.id.spnSubfunction) {
-                    if (plantCode.equalsIgnoreCase("")) {
+                    if (!hasValue(plantCode)) {
                         Utility.displayMessage(v, getString(R.string.SelectPlant));
-
-                    } else if (functionCode.equalsIgnoreCase("")) {
+                        subfunctionItems = new ArrayList<Dialog>();
+                    } else if (!hasValue(functionCode)) {
                         Utility.displayMessage(v, getString(R.string.SelectFunction));
+                        subfunctionItems = new ArrayList<Dialog>();
                     } else {
-                        subfunction = "";
-                        subfunctionCode = "";
-                        spinnerItems = objDB.getSubFunction(functionCode);
+                        subfunctionItems = objDB.getSubFunction(functionCode);
                     }
+                    showList(spnSubfunction, subfunctionItems, subfunctionCode);
                 }
-
-                // Index 0 is a blank entry, so a fresh adapter shows nothing chosen; three plants
-                // give four texts.
-                spinnerTexts = new ArrayList<String>();
-                spinnerTexts.add("");
-                for (int x = 0; x < spinnerItems.size(); x++) {
-                    spinnerTexts.add(spinnerItems.get(x).getText());
-                }
-
-                ArrayAdapter spinnerAdapter = new ArrayAdapter(ActivityLinkCommunicateNew.this, android.R.layout.simple_spinner_item, spinnerTexts) {
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        View v = null;
-                        // The blank entry is drawn as a zero-height GONE view, so it cannot be
-                        // picked from the drop-down.
-                        if (position == 0) {
-                            TextView tv = new TextView(getContext());
-                            tv.setHeight(0);
-                            tv.setVisibility(View.GONE);
-                            v = tv;
-                        } else {
-                            // convertView is passed as null, so a recycled hidden blank view is
-                            // never reused for a real row.
-                            v = super.getDropDownView(position, null, parent);
-                        }
-
-                        // Rows alternate by position: 1 white, 2 grey, 3 white, and so on.
-                        if (position % 2 == 0) {
-                            v.setBackgroundColor(Color.parseColor("#f3f3f4"));
-                        } else {
-                            v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                        }
-                        // Hide scroll bar, this does not prevent scrolling
-                        parent.setVerticalScrollBarEnabled(false);
-                        return v;
-                    }
-                };
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                // Lower spinners lose their adapters because their lists belonged to the previous
-                // upper choice.
-                if (v.getId() == R.id.spnPlant) {
-                    spnPlant.setAdapter(spinnerAdapter);
-                    spnFunction.setAdapter(null);
-                    spnSubfunction.setAdapter(null);
-                } else if (v.getId() == R.id.spnFunction) {
-                    spnFunction.setAdapter(spinnerAdapter);
-                    spnSubfunction.setAdapter(null);
-                } else if (v.getId() == R.id.spnSubfunction) {
-                    spnSubfunction.setAdapter(spinnerAdapter);
-                }
-
             }
             // Returning false leaves the touch to the Spinner, so it still opens its drop-down
             // with the new adapter.
@@ -321,6 +317,98 @@
         }
 
     };
+
+    /**
+     * Fills each spinner whose level is already chosen and selects the chosen entry. A level is
+     * filled only when every level above it has a code, because its list is loaded by that code.
+     */
+    private void showCurrentChoices() {
+        if (!hasValue(plantCode)) {
+            return;
+        }
+        plantItems = objDB.getPlant();
+        showList(spnPlant, plantItems, plantCode);
+
+        if (!hasValue(functionCode)) {
+            return;
+        }
+        functionItems = objDB.getFunction(plantCode);
+        showList(spnFunction, functionItems, functionCode);
+
+        if (!hasValue(subfunctionCode)) {
+            return;
+        }
+        subfunctionItems = objDB.getSubFunction(functionCode);
+        showList(spnSubfunction, subfunctionItems, subfunctionCode);
+    }
+
+    /**
+     * Gives the spinner a fresh adapter over items and selects the entry with selectedCode, or the
+     * blank when no entry has it.
+     */
+    private void showList(Spinner spinner, ArrayList<Dialog> items, String selectedCode) {
+        spinner.setAdapter(buildAdapter(items));
+        spinner.setSelection(positionOfCode(items, selectedCode));
+    }
+
+    /**
+     * Spinner position of the entry with the given code, or 0 (the blank) when the code is not set
+     * or no entry has it. The entry at index 1 of items sits at position 2.
+     */
+    private static int positionOfCode(ArrayList<Dialog> items, String code) {
+        if (!hasValue(code)) {
+            return 0;
+        }
+        for (int x = 0; x < items.size(); x++) {
+            if (sameCode(code, items.get(x).getCode())) {
+                return x + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter over the texts of items. Index 0 is a blank entry, so a fresh adapter shows nothing
+     * chosen; three plants give four texts.
+     */
+    private ArrayAdapter buildAdapter(ArrayList<Dialog> items) {
+        ArrayList<String> spinnerTexts = new ArrayList<String>();
+        spinnerTexts.add("");
+        for (int x = 0; x < items.size(); x++) {
+            spinnerTexts.add(items.get(x).getText());
+        }
+
+        ArrayAdapter spinnerAdapter = new ArrayAdapter(ActivityLinkCommunicateNew.this, android.R.layout.simple_spinner_item, spinnerTexts) {
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = null;
+                // The blank entry is drawn as a zero-height GONE view, so it cannot be
+                // picked from the drop-down.
+                if (position == 0) {
+                    TextView tv = new TextView(getContext());
+                    tv.setHeight(0);
+                    tv.setVisibility(View.GONE);
+                    v = tv;
+                } else {
+                    // convertView is passed as null, so a recycled hidden blank view is
+                    // never reused for a real row.
+                    v = super.getDropDownView(position, null, parent);
+                }
+
+                // Rows alternate by position: 1 white, 2 grey, 3 white, and so on.
+                if (position % 2 == 0) {
+                    v.setBackgroundColor(Color.parseColor("#f3f3f4"));
+                } else {
+                    v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+                }
+                // Hide scroll bar, this does not prevent scrolling
+                parent.setVerticalScrollBarEnabled(false);
+                return v;
+            }
+        };
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return spinnerAdapter;
+    }
 
     /**
      * Sends the current SGIDs to the picker; request code 101 is the one onActivityResult accepts.
